The menu key tests pin down only part of the keypad. Nothing checks the left arrow, the down arrow or key 2 moving the highlight, nor key 5 opening the menu's screens. A regression in any of these would pass unnoticed.

The highlight test walks a fixed list of keys from highlight 2. It uses the right arrow and keys 6 and 4 for sideways steps, the up arrow for a step back by three, and key 8 for a step on by three. Its last step leaves the highlight on 5. The fire test sets `menuIndex` to each of buttons 2 to 5 and opens each screen only with the FIRE game action, closing it again with soft key -7. Left, down and key 2 never appear in either test. Key 5 opens only buttons 2 and 3 elsewhere, in the level-select and high-score tests. So half of each key pair the canvas probably maps together is untested.

I extend the existing key walk rather than adding a new test. Its arrays already trace each step, and the run ends on 5, which is a good place to start from. Key 2 from 5 should give 2, and the down arrow then takes it back to 5, one row below. After that, five presses of the left arrow step 4, 3, 2, 1 and then wrap to 6. This mirrors what the comment already says key 4 does. That the canvas treats LEFT like 4, 2 like UP and DOWN like 8 is probably true, since the test already treats the arrow and digit of the other pairs alike, but it still has to be checked against the canvas. Under the present arrays the walk stops at index 8 with highlight 5. Under the new arrays it runs on to index 15, ending at 6.

For key 5 I add it inside the fire loop, so every button from 2 to 5 is checked with both FIRE and 53 against the same `screen` entry. I set `menuIndex` again before pressing 53, because returning through -7 may move the highlight. Otherwise the second press could test a different button by accident. Each key-5 opening is again closed with -7 and checked back at state 2, so the loop leaves the canvas on the menu as before.

No check is dropped or loosened. The comments above the arrays are rewritten to describe the longer trace.

@@ -61,11 +61,14 @@
     public void keysMoveTheHighlightByRowsAndWrapLeftAndRight() {
         GameCanvas canvas = Host.menu();
         int right = canvas.getKeyCode(Canvas.RIGHT);
+        int left = canvas.getKeyCode(Canvas.LEFT);
         // The pairs trace the highlight from 2: right and 6 step forward, wrapping from 6 to 1,
         // and 4 steps back, wrapping from 1 to 6; up takes 6 to 3 and 8 takes 3 to 6, three apart,
-        // which moves it a row.
-        int[] keys = {right, 54, 54, 54, right, 52, canvas.getKeyCode(Canvas.UP), 56, 52};
-        int[] highlight = {3, 4, 5, 6, 1, 6, 3, 6, 5};
+        // which moves it a row. Then 2 takes 5 to 2 and down takes it back to 5, and left steps
+        // back like 4, wrapping from 1 to 6.
+        int[] keys = {right, 54, 54, 54, right, 52, canvas.getKeyCode(Canvas.UP), 56, 52, 50,
+                canvas.getKeyCode(Canvas.DOWN), left, left, left, left, left};
+        int[] highlight = {3, 4, 5, 6, 1, 6, 3, 6, 5, 2, 5, 4, 3, 2, 1, 6};
         assertEquals(2, canvas.menuIndex);
         for (int i = 0; i < keys.length; i++) {
             Host.key(canvas, keys[i]);
@@ -84,6 +87,12 @@
             Host.key(canvas, canvas.getKeyCode(Canvas.FIRE));
             assertEquals(screen[button], canvas.state);
             // The same soft key brings every one of these screens back to the menu.
+            Host.key(canvas, -7);
+            assertEquals(2, canvas.state);
+            // Key 5 fires the same highlight and opens the same screen.
+            canvas.menuIndex = button;
+            Host.key(canvas, 53);
+            assertEquals(screen[button], canvas.state);
             Host.key(canvas, -7);
             assertEquals(2, canvas.state);
         }
